The live room's gift tests cover only two paths: a paid gift, and a shortfall where the user accepts the top-up offer and lands on the pay list. Nothing checks what happens when the user backs out of the top-up dialog. Nothing confirms that a refused gift leaves the account's coins and the room's popularity untouched. A regression that charged coins or counted popularity for an unpaid gift, or that opened the pay list anyway, would pass today. I want the refused-gift path covered: declining keeps the user in the room, and a refused gift changes neither balance nor popularity.

The gift section of the suite has one happy path and one refusal path. `giftIsPaidFromTheBalanceAndRaisesPopularity` logs in, sends gift two, waits for the "送礼成功" toast, and checks that the balance drops by 6 and that a fresh room shows popularity raised by 6. `tooFewCoinsLeadToThePayList` creates a new user, sends gift one, and reads the latest alert dialog. It asserts the message "你的账户牛宝不足，请充值。", clicks the positive button, idles the main looper, and expects `GetPayListActivity` to be the next started activity.

The refusal test only follows the branch where the user agrees to top up. The dialog is a choice, though, and the other answer, backing out, is untested. A change that starts the pay list whatever the user picks would pass every test here. So would a change that finishes the room when the dialog goes away. The suite also never states the most important property of a refused gift, which is that nothing was paid. If the client or the server deducted coins or counted popularity before the balance check, the refusal test would still see its dialog and still pass.

I want two new cases, and a small shared step so they do not each repeat the dialog handling. The step sends a gift and picks up the latest `AlertDialog`. It asserts the shortfall message exactly as the existing test does and then returns the dialog. The existing test is rewritten to use it, so its checks stay identical: same gift, same message assertion, same positive click, same looper idle, same pay-list assertion. Nothing is loosened. The message check now simply lives in one place instead of three.

The first new case declines the top-up. To decline, I cancel the dialog, which is what backing out does, rather than clicking a negative button. `Dialog.cancel()` works whatever buttons the dialog was built with and whether or not it is cancelable. A negative button may not exist, and `getButton` would then return null and the test would fail for the wrong reason. After cancelling I idle the main looper, as the existing test does after its click, so any posted work runs before I look. The test then checks that the dialog is no longer showing, that no activity was started, and that the room activity is not finishing. The middle check uses `getNextStartedActivity()`, which returns null when nothing was started, so this needs `assertNull`, a new static import alongside the other JUnit asserts.

One edge case matters here: could `room()` itself start an activity during setup, making the null check fail? The other tests that read the next started activity, such as `teacherInfoOpensTheTeacherToFollow` and the pay-list test, read it once and find exactly the activity they triggered. So the room probably starts nothing on its own, and the null check only reflects the dialog's outcome.

The second new case pins down that a refused gift costs nothing. It creates a new user, reads `getNb()` before opening the room, and reads the popularity text from `liveLoveCountTv` once `room()` has waited for it. Then it sends gift two. The happy-path test's comment says gift two costs 6 coins, and the refusal test's comment says a new user cannot pay even gift one, so gift two must be refused as well. The shared step asserts that through the dialog message. After idling the looper, the balance must equal the value read before, and the on-screen popularity must be unchanged. The test then opens the room a second time and compares that count too, following the paid test's own technique of reading a fresh load so the check reflects the server's count and not only the first screen's display.

Here is how the values play out for room L1002. Under the present tests, a new user sending gift one ends with the pay list started and nothing else is checked. With the new case, a new user whose balance reads, say, 0 and who sees popularity "N" sends gift two. The test expects the balance still 0, the first screen still "N", and a freshly opened L1002 still "N". If the gift were wrongly counted, the fresh room would show N plus 6 and the test would fail, exactly mirroring the paid test's expectation of popularity plus 6.

I considered folding both checks into the existing refusal test, but that test ends by leaving for the pay list. Balance and popularity are cleaner to assert before any navigation, and declining and accepting are opposite branches of the same dialog. Three small cases, each naming one outcome, read better than one long case.

The file's opening comment describes the gift tests as setting up the account because cost and shortfall depend on the balance. I extend it with one sentence saying that a gift the balance cannot cover is expected to be refused with the top-up dialog and to change neither balance nor popularity. That way the comment still describes what the suite checks. No helper that other code might use changes its signature. `sendGift` stays as it is and the new step only builds on it, and `room`, `tab`, `list` and `logged` are untouched.

@@ -5,7 +5,8 @@
  * arrived. tab() reads a page's fragment from the pager adapter's page map, list() takes a tab's
  * first child as its ListView, and logged() searches log lines under the "LiveDetailActivity" tag
  * to confirm webcast events. Gift tests set up the account first (login or a new user), since cost
- * and shortfall depend on its balance.
+ * and shortfall depend on its balance. A gift the balance cannot cover is expected to be refused
+ * with the top-up dialog and to change neither the balance nor the room's popularity.
  */
 package com.fm1031.app.anbz.live;
 
@@ -44,6 +45,7 @@
 import static com.ixsalix.app.Views.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Sends a gift the account cannot pay for and returns the dialog that reports the shortfall. */
+    private static AlertDialog shortfall(LiveDetailActivity a, int item) {
+        sendGift(a, item);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你的账户牛宝不足，请充值。", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     @Test
     public void giftIsPaidFromTheBalanceAndRaisesPopularity() {
         Wait.login();
@@ -175,9 +185,7 @@
         Wait.newUser("pw1234");
 
         LiveDetailActivity a = room("L1002", "", "2", 2, "李华");
-        sendGift(a, R.id.ll_item_one);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你的账户牛宝不足，请充值。", shadowOf(d).getMessage().toString());
+        AlertDialog d = shortfall(a, R.id.ll_item_one);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posts, so the pay list has been started when the next
         // intent is read.
@@ -185,4 +193,33 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GetPayListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheTopUpKeepsTheRoomOpen() {
+        Wait.newUser("pw1234");
+        LiveDetailActivity a = room("L1002", "", "2", 2, "李华");
+        AlertDialog d = shortfall(a, R.id.ll_item_one);
+        // Backing out of the dialog is the user's way of declining the top-up; nothing may be
+        // started in its place and the room stays where it was.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unpaidGiftLeavesBalanceAndPopularityAlone() {
+        Wait.newUser("pw1234");
+        int nb = AccountManager.getInstance().getNb();
+        LiveDetailActivity a = room("L1002", "", "2", 2, "李华");
+        String popularity = a.liveLoveCountTv.getText().toString();
+        // Gift two costs 6 coins, more than a new user holds, so it is refused like gift one.
+        shortfall(a, R.id.ll_item_two);
+        ShadowLooper.idleMainLooper();
+        assertEquals(nb, AccountManager.getInstance().getNb());
+        assertEquals(popularity, a.liveLoveCountTv.getText().toString());
+        // A fresh load shows the refused gift was not counted on the server either.
+        assertEquals(popularity, room("L1002", "", "2", 2, "李华").liveLoveCountTv.getText().toString());
+    }
 }
